When the constants request at startup fails, the app sends it again at once from inside the failure callback, with no pause and no limit. With no network, or with the server down, this becomes an endless stream of requests for as long as the process lives. That wastes battery and data and adds load on the server. Failed fetches should still be retried, but with a growing wait between tries and a fixed cap on attempts. After the last failed try the app should give up quietly and keep the values it already has.

Today getConstant builds an MConnect, sends the constants request and handles both outcomes in an anonymous KiraHttp.HttpCallback. A success with status 1 copies the fields into the static AppConstant values and stores the service phone through SPUtils. Any other status, and any parse failure, is ignored. The fail branch calls getConstant() again directly, with no delay and no counter. Its own comment says it repeats until one attempt succeeds.

That is the weakness. If the device is offline, or the endpoint returns errors, every failure starts a new request at once. The loop has no end inside the process. It also runs from onCreate of the Application, so it starts in every process the app spawns, including the background ones, and keeps spinning there too. Whether the next request begins before the previous callback stack unwinds depends on how KiraHttp delivers callbacks. Either way the retry rate is limited only by how fast a request can fail, and with no network that is very fast.

The feature I want is a bounded retry with a growing wait. I will keep getConstant as the entry point that init calls, so the startup order in init stays as it is. Its body becomes a call to a new private requestConstant(int attempt), starting at 1. requestConstant holds what getConstant used to do: build the MConnect and send the request with the same callback. The success branch stays unchanged. Only the fail branch changes, and it now knows which attempt just failed because it reads the final attempt parameter.

In fail, if attempt has reached MAX_CONSTANT_ATTEMPTS, set to 5, the method returns and nothing more is sent. Otherwise it posts a Runnable that calls requestConstant(attempt + 1) after attempt * CONSTANT_RETRY_DELAY_MS milliseconds, with the base set to 2000. Multiplying by the attempt number gives a linear backoff. That is enough to stop hammering the server without the complexity of jitter or exponential growth, and it keeps the total wait bounded: 2 s, 4 s, 6 s and 8 s, so 20 s of waiting in all before giving up.

I post through a Handler on Looper.getMainLooper(), held in a field. The constraints below point to this choice over the alternatives. A Thread.sleep inside the callback could block whatever thread KiraHttp calls back on, quite possibly the main thread. A Timer adds a thread for no gain. The Handler also cleanly breaks the direct recursion from the callback into a new request. The Application is created on the main thread, so building the Handler in a field initializer is safe. Android.os.Handler and android.os.Looper are platform classes, so the only extra cost is two imports.

Here is one example. Suppose the device is offline for the whole run. At present the first failure triggers a second request immediately, then a third, and so on without end. With the new lines, attempt 1 fails and attempt 2 is sent 2000 ms later. Attempt 2 fails and attempt 3 follows after 4000 ms, and so on until attempt 5 fails. At that point fail sees attempt >= 5 and returns. Exactly five requests go out in total. AppConstant keeps its defaults, and any service phone saved through SPUtils by an earlier run stays stored.

A second example: the first request fails and the second succeeds with status 1. The old code also ended up applying the data, just one request later and with no pause. The new code applies the same data 2 s after the first failure. The second request's callback is a fresh HttpCallback whose attempt is 2. Its success branch is identical, so AppConstant and SPUtils get exactly what they did before.

Some edge cases need a decision. A response with a status other than 1, or one that fails to parse, arrives through success, not fail. I keep those as they are: no retry, because the server answered and repeating the request would likely get the same answer. The limit counts attempts, not retries, so MAX_CONSTANT_ATTEMPTS of 5 means one initial request plus four retries. I say so in the field's comment so nobody misreads it. Pending retries are not cancelled on any lifecycle event. That is acceptable because an Application lives as long as its process, and the posted Runnable holds only the Application itself. The callback also keeps using the attempt value from its enclosing call, which must be final to be captured by the anonymous classes.

Other things must change with this. The header comment says that on failure the request is simply sent again, so it needs to describe the growing delay and the cap. The old comment in fail, about retrying at once with no delay or count, becomes false and is replaced by comments on the give-up path and the delay sequence. Nothing outside the file changes. SPUtils reaches the app through getInstance, which is untouched, and getConstant keeps its name and its private visibility.

A test should fix the sequence. With a fake MConnect that always calls fail and a controllable main looper, the fixture should show that exactly five requests are made and that the gaps between them are 2000, 4000, 6000 and 8000 ms. After the fifth failure no further message should be queued. A second case should fail once and then succeed with status 1, and check that AppConstant.SERVICE_TELEPHONE and the stored SPUtils value match the response. A third should return status 0 on the first call and assert that no retry is scheduled.

@@ -3,13 +3,16 @@
  * a background DeviceService, JPush push, Bugly crash reporting and a fetch of server constants.
  * onCreate stores the instance in a static field for getInstance and then runs these steps in a
  * fixed order. The constants request fills static AppConstant fields and saves the service phone
- * through SPUtils. On failure it sends the request again. Bugly is told to upload only from the
+ * through SPUtils. On failure it sends the request again after a growing delay, up to a fixed number
+ * of attempts, and then gives up until the next process start. Bugly is told to upload only from the
  * main process, which is found by reading the process name from /proc.
  */
 package com.selletec.shareflowers.pub;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +36,13 @@
 
 public class MyApplication extends Application {
     private static MyApplication instance;
+    /** Total number of attempts made to fetch the server constants, the first one included. */
+    private static final int MAX_CONSTANT_ATTEMPTS = 5;
+    /** Base wait before a retry; after attempt n fails, attempt n + 1 is sent n times this later. */
+    private static final long CONSTANT_RETRY_DELAY_MS = 2000;
+    // Retries are posted on the main thread so a failing request does not call itself straight
+    // from its own callback.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -122,6 +132,15 @@
     }
 
     private void getConstant() {
+        requestConstant(1);
+    }
+
+    /**
+     * 请求服务器常量
+     *
+     * @param attempt 第几次请求，从 1 开始
+     */
+    private void requestConstant(final int attempt) {
         MConnect mConnect = new MConnect(getApplicationContext());
         mConnect.getConstant(new KiraHttp.HttpCallback() {
             @Override
@@ -149,9 +168,19 @@
 
             @Override
             public void fail(int id, int errorCode, String errorStr) {
-                // A failed request is sent again at once from inside the callback, with no delay
-                // or count, so it repeats until one succeeds.
-                getConstant();
+                // After the last allowed attempt fails, AppConstant keeps whatever values it had
+                // and the service phone stored through SPUtils is left as it is.
+                if (attempt >= MAX_CONSTANT_ATTEMPTS) {
+                    return;
+                }
+                // Each retry waits longer than the one before: 2 s, 4 s, 6 s, 8 s with the values
+                // above.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestConstant(attempt + 1);
+                    }
+                }, attempt * CONSTANT_RETRY_DELAY_MS);
             }
         });
     }
